Tapping a cell in the photo grid always opens the full photo screen, and the screen hosting the grid has no say in it. Hosts that want to handle a tap themselves need an optional way to receive the current list and the tapped position. Without one, the default full-view behaviour stays.

Today the view holder's constructor installs a click listener on every cell. That listener builds an Intent for ViewParticularPhotoActivity, puts mediaDataList under "data" and getAdapterPosition() under "position", and starts the activity from the item view's context. Nothing between the tap and startActivity can be changed from outside. A screen that shows the grid for another purpose, such as picking a photo or showing its own preview, would have to copy the whole adapter to change one decision.

I want a small callback interface on the adapter, a field that holds it, and a public setter. In onClick the listener is checked first. If one is set, it receives mediaDataList and getAdapterPosition(), and the method returns before any Intent is built. If none is set, the existing Intent code runs unchanged. Subclassing is a poor alternative, because the click wiring lives inside MyViewHolder's constructor and there is no hook to override. A boolean "open full view" flag would only let hosts switch the behaviour off and would not tell them what was tapped. A setter also keeps the constructor's signature and all current call sites as they are. MemberMediaFragment and ViewAllPhotosActivity construct the adapter and never set a listener, so they keep opening the photo screen.

For example, tapping the third cell with no listener still starts ViewParticularPhotoActivity with "position" 2 and the full list under "data". With a listener set, the same tap calls onPhotoClick(list, 2) and starts no activity. Calling the setter with null brings back the default.

There are two edge cases. First, getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. The listener receives that value exactly as the Intent does today, so hosts should check it. Second, the listener gets the adapter's live list, not a copy, so changes it makes show up in the grid. The header comment says a tap always goes to ViewParticularPhotoActivity, so it needs a clause about the listener. A test should cover three things: a click with a listener set calls it with the holder's position and starts nothing; a click without one starts the activity with both extras; and clearing the listener restores that default.

@@ -2,7 +2,7 @@
  * Shows media items as a grid of images and opens a full view of the tapped one. setMediaDataList
  * appends a page to the held list and refreshes the grid. Each cell loads its URL through
  * CollectiveUtils with a fit-center option, and a tap hands the whole current list and the tapped
- * position to ViewParticularPhotoActivity.
+ * position to ViewParticularPhotoActivity, unless a click listener has been set to take the tap.
  */
 package com.bravavex.collective.modules.profile.adapters;
 
@@ -28,6 +28,21 @@
 
     Context context;
     ArrayList<Media> mediaDataList;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a cell instead of the default full-view screen when set.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ArrayList<Media> mediaDataList, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening ViewParticularPhotoActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     /**
      * Appends rather than replaces, and only for a non-null argument. It writes into the list
@@ -90,6 +105,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(mediaDataList, getAdapterPosition());
+                        return;
+                    }
                     Intent intent=new Intent(itemView.getContext(), ViewParticularPhotoActivity.class);
                     // The list is sent as a parcelable list extra under "data", and the tapped
                     // index under "position"; the photo screen must read them by these keys.
